When an HTTP authority cannot be parsed, parseHost and parsePort both say only "Invalid authority: " plus the input. The code already works out why, for instance an IPv6 host without brackets or text after ']' with no colon, but that explanation never reaches the caller. The same bracket handling is also written out twice. Rework the authority parsing so the rules live in one place and each failure states its reason after the present text, keeping the underlying number error as the cause for a bad port. Accepted authorities must give the same results, and failures must stay IllegalArgumentException.

Both authority parsers follow the same outline. They look for the first and last colon, and if those differ they treat the authority as holding an IPv6 Numeric Host, which has to sit between '[' and ']'. If either bracket is absent they try the escaped forms %5B and %5D in both letter cases, search again, and give up if a bracket is still missing. Only what happens after that differs: one returns the text up to the closing bracket, the other reads a port.

The trouble is in how they give up. Each body is wrapped in a try whose catch takes every Exception and throws a fresh IllegalArgumentException saying "Invalid authority: " and the input. The detailed exceptions are thrown inside that same try, so they are caught a few lines later and replaced. The sentence about wrapping IPv6 hosts in brackets, and the one about needing ':' after ']', are written with care and can never be read by anyone. The caught exception is not passed on as a cause either, so a stack trace does not help.

Take parseHost with "fe80::1:8080". The first and last colon differ, there are no brackets in either form, and the inner throw fires with its explanation. The catch then turns it into "Invalid authority: fe80::1:8080". Someone reading that sees an address that looks reasonable and has to open the source to learn that brackets are expected. After the change the message reads "Invalid authority: fe80::1:8080, IPv6 Numeric Hosts need to be wrapped by '[' ']'".

The second weakness is the duplication. The unescaping block appears almost word for word in both methods, and the copies have already drifted a little: parsePort recomputes its colon positions after replacing the brackets, because the text has become shorter, while parseHost does not need to. Fixing the messages in place would mean touching two copies of the same rule and keeping their wording aligned by hand. I would rather have one private method that takes the raw authority and hands back a form in which the brackets are literal, and let both parsers start from that.

That method needs the same gate the parsers use now. With no colon or a single colon, the first and last index are equal and the text goes back untouched, so a host name containing %5B but fewer than two colons is still not rewritten. With several colons it replaces only the kind of bracket that is missing, as today. An authority with a literal '[' and an escaped closing bracket therefore still works, and one that already has both is left alone, whatever percent sequences it holds between them.

Unescaping before the colons are measured also removes the need for parsePort to measure them twice. Replacing a three character escape with a bracket moves positions but never adds or removes a colon, so the question of whether there are several colons has the same answer before and after. For "%5B::1%5D:8080" with a default of 80, the present code finds its colons, unescapes to "[::1]:8080", finds them again, sees the last colon at index 5 beyond the bracket at index 4, and returns 8080. The new code reaches the same two indexes in one go and also returns 8080. On the same input parseHost returns "[::1]" either way.

For the failures themselves I considered leaving the broad catch and copying the inner message into the outer one. That is less work, but it would glue two sentences together that both repeat the authority, and for a null argument it would append whatever the NullPointerException happens to say. It also keeps a catch that hides any programming mistake in the body behind a complaint about the input. I prefer each failing rule to state its own reason and have one small helper put the common beginning in front of it.

With that in place parseHost no longer needs a try at all. The only exceptions it can raise on purpose come from the bracket method, and the substring calls cannot run out of range: the first colon is known to exist, and when there are several colons a closing bracket has been guaranteed before its position is used. parsePort does keep its try, because it calls Integer.parseInt in two places and both should report a bad port identically. Its catch narrows to NumberFormatException. The exceptions built by the helper are plain IllegalArgumentExceptions and not that subclass, so they pass through the catch unharmed.

Null deserves explicit treatment. Today it causes a NullPointerException inside the try and comes out as an IllegalArgumentException reading "Invalid authority: null". If I simply dropped the broad catch, callers would start receiving a NullPointerException, which is a change nobody asked for. So the bracket method, which both parsers call first, checks for null and raises the same exception type, with a short reason that no authority was given.

A bad port is the other common failure. For "station:abc" the present parsePort fails in parseInt and reports "Invalid authority: station:abc". The new message adds that the port after the last ':' is not a valid number, and the NumberFormatException travels along as the cause, so the offending text is there for whoever reads the trace. I say "valid number" because a string of digits too large for an int fails the same way. An empty port, as in "station:", is rejected today and I keep it rejected; quietly turning it into the default port would alter a result.

There is one asymmetry that I leave alone. For "[::1]8080" parsePort refuses, since the last colon lies inside the brackets and the closing bracket is not the final character, whereas parseHost happily returns "[::1]". One could argue that parseHost should refuse as well, but some caller probably asks only for the host and gets an answer today. Making it stricter belongs in a separate decision, so here only the wording of the parsePort failure improves.

What a caller can notice is therefore limited to the exception text and the cause. The existing beginning, "Invalid authority: " followed by the authority as passed in, stays in front, so anything checking for that prefix keeps matching. Code that compares the whole message for equality would break; that seems unlikely, but it is worth a search before merging. I use the raw authority in the message and not the unescaped one, because the raw form is what the caller can recognise from the request.

The comments need to follow. Neither parser documents that it throws, although both do, so each gains a throws clause naming its conditions and the shape of the message. The remark about wrapping beside the substring in parseHost is still true, and I only straighten its grammar.

Tests should first pin the results that must not move: "station", "station:8080", "[::1]", "[::1]:8080", and the escaped brackets in upper, lower and mixed case, each through both methods with a default port that differs from the explicit one. Then come the failures: null, several colons without brackets, text after the bracket without a colon, and a port that is empty or not numeric. For those the test should check the exception type, the unchanged beginning and the reason that follows it, and for the port cases that the cause is a NumberFormatException. A case showing that parseHost still accepts "[::1]8080" would record that leniency as deliberate.

@@ -102,52 +102,25 @@
    * @param authority Authority field from the HTTP message
    *
    * @return unwrapped host for HostName/IPv4, wrapped host for IPv6
+   * @throws IllegalArgumentException if the authority is null, or if it has
+   *         several colons but no '[' ']' around the host.  The message is
+   *         "Invalid authority: ", the authority and then the reason.
    *
    */
   public static String parseHost(String authority)
   {
-    try
-    {
-      String auth = authority;
-
-      int lastColon   = auth.lastIndexOf(':');
-      int firstColon  = auth.indexOf(':');
-      if ( firstColon < 0 )
-        return auth;
-
-      if ( firstColon != lastColon )
-      {
-
-        int openBracket  = auth.indexOf('[');
-        int closeBracket = auth.lastIndexOf(']');
-
-        if ( openBracket < 0 || closeBracket < 0 )
-        {
-          if ( openBracket < 0 )
-          {
-            auth = TextUtil.replace( auth, "%5B", "[" );
-            auth = TextUtil.replace( auth, "%5b", "[" );
-          }
-          if ( closeBracket < 0 )
-          {
-            auth = TextUtil.replace( auth, "%5D", "]" );
-            auth = TextUtil.replace( auth, "%5d", "]" );
-          }
-          openBracket  = auth.indexOf('[');
-          closeBracket = auth.lastIndexOf(']');
-
-          if ( ( openBracket < 0 ) || ( closeBracket < 0 ) )
-            throw new IllegalArgumentException("Can't determine host from port for " + authority + ", IPv6 Numeric Hosts need to be wrapped by '[' ']' " );
-        }
-        // It will need to wrapped in [ ]
-        return auth.substring( 0, closeBracket + 1 );
-      }
-      return auth.substring(0, firstColon);
-    }
-    catch(Exception e)
-    {
-      throw new IllegalArgumentException("Invalid authority: " + authority);
-    }
+    String auth = unescapeBrackets(authority);
+
+    int lastColon   = auth.lastIndexOf(':');
+    int firstColon  = auth.indexOf(':');
+    if ( firstColon < 0 )
+      return auth;
+
+    // It will need to be wrapped in [ ]
+    if ( firstColon != lastColon )
+      return auth.substring( 0, auth.lastIndexOf(']') + 1 );
+
+    return auth.substring(0, firstColon);
 
   }
 
@@ -165,6 +138,11 @@
    * @param defaultPort  Default port to use if none can be determined
    *
    * @return port found by the parser or defaultPort
+   * @throws IllegalArgumentException if the authority is null, if it has
+   *         several colons but no '[' ']' around the host, if text other than
+   *         a ':' and port follows the ']', or if the port is not a number.
+   *         The message is "Invalid authority: ", the authority and then the
+   *         reason.
    *
    */
   public static int parsePort(String authority, int defaultPort)
@@ -172,7 +150,7 @@
     try
     {
 
-      String auth = authority;
+      String auth = unescapeBrackets(authority);
       int lastColon   = auth.lastIndexOf(':');
       int firstColon  = auth.indexOf(':');
       if ( firstColon < 0 )
@@ -181,45 +159,72 @@
       if ( firstColon != lastColon )
       {
 
-        int openBracket  = auth.indexOf('[');
         int closeBracket = auth.lastIndexOf(']');
-
-        if ( ( openBracket < 0 ) || ( closeBracket < 0 ) )
-        {
-          if ( openBracket < 0 )
-          {
-            auth = TextUtil.replace( auth, "%5B", "[" );
-            auth = TextUtil.replace( auth, "%5b", "[" );
-          }
-          if ( closeBracket < 0 )
-          {
-            auth = TextUtil.replace( auth, "%5D", "]" );
-            auth = TextUtil.replace( auth, "%5d", "]" );
-          }
-          openBracket  = auth.indexOf('[');
-          closeBracket = auth.lastIndexOf(']');
-          lastColon   = auth.lastIndexOf(':');
-          firstColon  = auth.indexOf(':');
-
-          if ( ( openBracket < 0 ) || ( closeBracket < 0 ) )
-            throw new IllegalArgumentException("Can't determine host from port for " + authority + ", IPv6 Numeric Hosts need to be wrapped by '[' ']' " );
-        }
 
         if ( lastColon > closeBracket )
           return Integer.parseInt(auth.substring(lastColon + 1));
         else if ( closeBracket >= (auth.length() - 1) )
           return defaultPort;
         else
-          throw new IllegalArgumentException("Can't determine host from port for " + auth + ", IPv6 Numeric Hosts need ':' after ']' to specify port" );
+          throw invalidAuthority(authority, "IPv6 Numeric Hosts need ':' after ']' to specify port", null);
       }
 
       return Integer.parseInt(auth.substring(firstColon + 1));
 
     }
-    catch(Exception e)
-    {
-      throw new IllegalArgumentException("Invalid authority: " + authority);
-    }
+    catch(NumberFormatException e)
+    {
+      throw invalidAuthority(authority, "the port after the last ':' is not a valid number", e);
+    }
+  }
+
+  /**
+   * Get the authority with literal '[' and ']' around an IPv6 Numeric Host.
+   * Either bracket may arrive escaped, as %5B or %5D.  An authority with
+   * fewer than two colons has no such host and is returned unchanged.
+   *
+   * @param authority Authority field from the HTTP message
+   *
+   * @return the authority, with both brackets present if it has several colons
+   * @throws IllegalArgumentException if the authority is null, or if it has
+   *         several colons and a bracket is missing
+   */
+  private static String unescapeBrackets(String authority)
+  {
+    if ( authority == null )
+      throw invalidAuthority(authority, "no authority was given", null);
+
+    if ( authority.indexOf(':') == authority.lastIndexOf(':') )
+      return authority;
+
+    String auth = authority;
+    if ( auth.indexOf('[') < 0 )
+    {
+      auth = TextUtil.replace( auth, "%5B", "[" );
+      auth = TextUtil.replace( auth, "%5b", "[" );
+    }
+    if ( auth.indexOf(']') < 0 )
+    {
+      auth = TextUtil.replace( auth, "%5D", "]" );
+      auth = TextUtil.replace( auth, "%5d", "]" );
+    }
+
+    if ( ( auth.indexOf('[') < 0 ) || ( auth.indexOf(']') < 0 ) )
+      throw invalidAuthority(authority, "IPv6 Numeric Hosts need to be wrapped by '[' ']'", null);
+
+    return auth;
+  }
+
+  /**
+   * Make the exception for an authority that can not be parsed.
+   *
+   * @param authority Authority field as it was passed in
+   * @param reason    What is wrong with it
+   * @param cause     Underlying exception, or null if there is none
+   */
+  private static IllegalArgumentException invalidAuthority(String authority, String reason, Exception cause)
+  {
+    return new IllegalArgumentException("Invalid authority: " + authority + ", " + reason, cause);
   }
 
 
